The service-tracking screen adds pages every time `vm.serviceTrack` emits, so a second emission leaves the old tabs in place and repeats any title that appears again. The tabs and pages should always match the latest emitted list, in its order, and each tab must open the page for its own title. A page whose title is still in the list should stay as it is. The first load should look as it does today.

The observer on `vm.serviceTrack` builds one `ServiceTrackFragment` per string and adds it to `mFragmentList`, but it never empties that list. The first emission is fine because the list is still empty. Every later emission lands behind the earlier entries. If the strings are "a" and "b" at first and "a" and "c" afterwards, the present lines end with four pages: a, b, a, c. I treat each emission as the complete set of tabs. An activity that starts with an empty list and receives only the newest value would already show just that value, so accumulation is an accident of how long the screen stays open. Whether the view model really emits more than once per screen still has to be checked there, but the observer should not depend on it.

Clearing the list first is necessary but not sufficient. The adapter does not override `getItemId`, so `FragmentStateAdapter` uses the position as the page's identity. After the second emission above, position 1 would still have id 1, and the adapter would keep the fragment it already holds for "b" under a tab that now reads "c". The adapter therefore needs `getItemId` and `containsItem` based on the page itself, and both have to be overridden together.

I considered a running counter for the ids. The pager saves its fragments by id when the activity is recreated, and a counter that restarts at zero could then match a saved fragment to a different title. An id derived from the title does not have that problem. The low 32 bits hold the title's `hashCode`, and the upper bits hold the number of earlier pages in the same list with that hash. With the new lines, "a" gets 97 in both emissions and keeps its fragment, "b" (98) goes away, and "c" gets 99 and a fragment of its own.

The count in the upper bits covers a title that occurs twice in one emission, which gives two tabs today and should still do so: "a", "a" yields 97 and 4294967393. It also separates different titles that happen to share a hash. Masking the hash keeps every id non-negative, so none can equal `RecyclerView.NO_ID`, which is -1. An empty emission now clears all the tabs, whereas at present it changes nothing. For a title that stays, the observer still builds a new fragment, but the adapter keeps the one it already holds for that id.

`FragmentData` gains a required `id`, and it is probably constructed only here. `SubMainActivity` starts the screen with a plain intent, so nothing changes for it. A test should emit two overlapping lists and check the tab titles, their order and the `R.string.type` argument of the page shown under the changed tab. A second case should emit a list with a repeated title and expect two tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows service-tracking pages in a ViewPager2 with one tab per page, plus a floating button that
  * opens QaGroupActivity. The pager adapter and the tab mediator both read mFragmentList. That list
- * starts empty and grows when vm.serviceTrack emits, and the observer then calls
+ * starts empty and is refilled each time vm.serviceTrack emits, and the observer then calls
  * notifyDataSetChanged so pages and tabs appear.
  */
 package com.welsalio.bigtreehealth.ui.home.auxiliaryService
@@ -32,11 +32,25 @@
     private var mFragmentList: ArrayList<FragmentData> =
         ArrayList()
 
-    data class FragmentData(val name: String, val fragment: ServiceTrackFragment)
+    /**
+     * [id] identifies the page to the pager adapter; it is unique within the list and follows the
+     * title, not the position.
+     */
+    data class FragmentData(val name: String, val fragment: ServiceTrackFragment, val id: Long)
 
     private fun initListener() {
         findViewById<ViewPager2>(R.id.vp_service_track).adapter =
             object : FragmentStateAdapter(this) {
+                // The default id is the position, which would keep showing the old fragment when
+                // another title takes over that position.
+                override fun getItemId(position: Int): Long {
+                    return mFragmentList[position].id
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return mFragmentList.any { it.id == itemId }
+                }
+
                 // Returns the prebuilt fragment for that position instead of creating a new one.
                 override fun createFragment(position: Int): Fragment {
                     return mFragmentList[position].fragment
@@ -61,15 +75,21 @@
 
     private fun initObserver() {
         // Each emitted string becomes both a tab title and the fragment's argument under the key
-        // from R.string.type; new entries are appended after the existing ones.
+        // from R.string.type; every emission replaces the entries of the previous one.
         vm.serviceTrack.observe(this, { list ->
+            mFragmentList.clear()
             list.forEach {
                 val fragment = ServiceTrackFragment()
                 Bundle().apply {
                     putString(getString(R.string.type), it)
                     fragment.arguments = this
                 }
-                mFragmentList.add(FragmentData(it, fragment))
+                // Low 32 bits: hash of the title, so a title keeps its id across emissions.
+                // High bits: number of earlier pages with that hash, so repeats stay distinct.
+                val hash = it.hashCode()
+                val earlier = mFragmentList.count { page -> page.id.toInt() == hash }
+                val id = (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+                mFragmentList.add(FragmentData(it, fragment, id))
             }
             // Tells the pager its pages changed; the attached TabLayoutMediator follows adapter
             // changes and rebuilds the tabs.
